The next control on the category usage screen can move past today. In week and month mode it stops only when the window ends exactly on today's date, so a window ending a few days ago jumps over today and can then be pushed into the future without end. Day mode has the same flaw when it opens on a later date. Stepping forward should never carry the shown day or window beyond today. A week or month window closer to today than a full step should land on today, keeping its length. Windows further back still move 7 or 30 days.

The next control decides whether it may move by asking whether a date string is different from today's date string. In day mode it compares dayDate with today in dayFormat, and in the range modes it compares rangeEndDate with today in rangeFormat. If the strings differ, it steps. That test recognises one single stopping point, and it says nothing about which side of today the shown date lies on.

This works only for windows that happen to line up with today. A window built to end today and moved back by whole steps of 7 comes back to today exactly, so equality catches it. A window that ends on any other weekday never meets today when it moves by 7, and the same holds for a month window moved by 30. Once it has jumped over, every later press also finds unequal strings, so nothing stops it.

Such windows are a normal way into this screen. WeekSummaryCard opens it in toggle_weeks with start and end dates taken from its own calendar, and StatsFragment opens toggle_day for a Saturday. I infer that these are calendar weeks, so the end is probably often a few days before or after today. A screen left open over midnight has the same problem, because a window that ended today now ends yesterday.

Take a week window from 3 March to 9 March 2024, with today being Wednesday 13 March. At present rangeEndDate is not today's string, so shiftRange(7) runs and the window becomes 10 to 16 March, which includes three days that have not happened. The next press compares 16 March with 13 March, finds them different, and moves on to 17 to 23 March, which lies wholly in the future. With the new logic the first press finds four days between 9 and 13 March, moves both ends by four, and shows 7 to 13 March. The next press finds zero days left and leaves the window alone.

Day mode shows the same weakness in a smaller form. If the screen shows Saturday 16 March while today is the 13th, the strings differ and the present code goes to the 17th. If dayDate holds text that is not today's date while dayCalendar already stands on today, the press goes to tomorrow. Asking dayCalendar how far it is from today gives zero in both cases, so neither moves. From 12 March it gives one, and the step to the 13th happens as it does now.

I measure on the calendars and not on the strings. The calendars are what actually gets shifted, and the strings are formatted from them after a move. Before the first move a string can be whatever the caller passed, and callers do not all use the same format: UsageCard writes its end date with storageDateFormat, while WeekSummaryCard uses rangeFormat. Parsing the strings again in the click handler would add an error path for information that dayCalendar and rangeEndCalendar already carry.

A smaller repair would be to replace the equality with a "before today" check and still take the full step. That would end the endless drift, but the example above would still land on 10 to 16 March, and a window that ended yesterday would land on one lying almost entirely ahead. The totals there would cover only a day or two of a supposed week. Shortening the last step gives a complete window ending today, which is what someone pressing next near the present most likely expects.

The cost of the shorter step is that a calendar-aligned week loses its alignment when it reaches today. After landing on 7 to 13 March, a step back of 7 days gives 29 February to 6 March, not the original 3 to 9 March. I accept that, because the screen describes these as moving windows of 7 or 30 days and not as named calendar weeks. Refusing the partial step altogether would keep the alignment but would make the most recent days unreachable through next.

The comparison has to work on dates, not instants. A calendar parsed from a date string probably stands at midnight, while one set from the current time carries the hour of the press, so comparing them directly could count a day that is not there. I compare copies set to noon. Noon also keeps clear of daylight saving changes, which can remove midnight in some zones and which make division by 24 hours unreliable. Copies matter too, since the shown calendars must not change while I measure.

Counting days one at a time is enough, because the count stops at the step the caller wants: at most 1, 7 or 30 rounds. A window years back therefore costs no more than one from last month, and it still moves by the full step. A date on today or later gives zero straight away, because it is not before today.

shiftRange itself keeps accepting any number of days. It is also the way a window is moved back and the way a freshly built one is loaded with 0, so a limit inside it would have to tell these uses apart. The limit belongs in a forward-only path that calls it when there is something to move. When nothing moves, no reload happens, and the handler still ends by highlighting selectedCategory through preselectTag, as it does now after a refused step. The comments on the calendars and on shiftRange should state where the limit sits.

A test should fix today at 13 March and check ends of 9 March, 12 March, 13 March and 16 March in week mode, expecting moves of 4, 1, 0 and 0 days with both ends moving equally. An end of 6 March should move the full 7 and land on today, and one of 1 February should move the full 7 as well. Month mode needs one short and one full step of 30. Day mode needs yesterday, today and a future day. One case should put the calendar late in the evening, so that the time of day is shown not to affect the count.

@@ -1,6 +1,7 @@
 /*
  * Shows how long installed apps were used, filtered by category, for one day or for a 7- or 30-day
- * window, with controls to step back and forward through dates. Starting values come from intent
+ * window, with controls to step back and forward through dates; forward steps stop at today.
+ * Starting values come from intent
  * extras. Each load fills appReadings and totalSeconds, refreshes the date label and passes the
  * data to the UsageCard category panel; updateAppList then filters appReadings into the list
  * adapter for selectedCategory. rangeMode, dayDate and the range dates are shared state that every
@@ -103,7 +104,8 @@
 
     /**
      * The range calendars start at the passed range dates, or at the current time without them, so
-     * the first week or month shift moves the window shown.
+     * the first week or month shift moves the window shown. Forward steps are limited by
+     * dayCalendar and rangeEndCalendar, not by the date strings, which may hold text as passed.
      */
     Calendar dayCalendar = Calendar.getInstance();
     Calendar rangeStartCalendar = Calendar.getInstance();
@@ -339,23 +341,18 @@
         nextDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day mode moves forward only when dayDate differs from today's date in dayFormat.
-                if(!dayDate.equals( DateFormats.dayFormat.format(new Date()))) {
-                    if(rangeMode.equals( "toggle_day")){
+                // No mode moves past today. Day mode moves only from a day before today; week and
+                // month modes move by 7 or 30 days, or by the fewer days left until today.
+                if(rangeMode.equals( "toggle_day")){
+                    if(stepTowardsToday(dayCalendar, 1) > 0){
                         dayCalendar.add(Calendar.DATE, 1);
                         dayDate = DateFormats.dayFormat.format(dayCalendar.getTime());
                         loadDayData();
                     }
-                }
-
-                // Range modes move forward by 7 or 30 days unless rangeEndDate equals today's date
-                // in rangeFormat, compared as exact strings.
-                if(rangeEndDate != null && !rangeEndDate.equals( DateFormats.rangeFormat.format(new Date()))){
-                    if(rangeMode.equals( "toggle_weeks")){
-                        shiftRange(7);
-                    } else if(rangeMode.equals( "toggle_month")){
-                        shiftRange(30);
-                    }
+                } else if(rangeMode.equals( "toggle_weeks")){
+                    shiftRangeForward(7);
+                } else if(rangeMode.equals( "toggle_month")){
+                    shiftRangeForward(30);
                 }
 
                 categoryPanel.getCategoryAdapter().preselectTag(selectedCategory);
@@ -391,6 +388,34 @@
     }
 
     /**
+     * Returns how many days, at most maxDays, the given date can move forward without passing
+     * today; 0 when it is today or later. The passed calendar is not changed.
+     */
+    private int stepTowardsToday(Calendar from, int maxDays){
+        Calendar today = atNoon(Calendar.getInstance());
+        Calendar day = atNoon(from);
+        int days = 0;
+        while(days < maxDays && day.before(today)){
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Copies the calendar with its time set to noon, so that two copies compare by date only and
+     * clock changes around midnight do not matter.
+     */
+    private Calendar atNoon(Calendar source){
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
      * Day mode shows dayCalendar in displayFormat and appends a comma, a space and the today
      * string when it falls on today. Range modes re-parse both range strings and join them with an
      * arrow; a parse failure is logged and leaves the previous text.
@@ -417,7 +442,7 @@
     /**
      * Moves both ends by the same number of days, so the window length is kept. It then writes the
      * formatted dates back to the strings that the loaders and the date label read, and reloads; 0
-     * only formats and loads.
+     * only formats and loads. It sets no limit; steps forward go through shiftRangeForward.
      */
     private void shiftRange(int days){
         rangeStartCalendar.add(Calendar.DAY_OF_YEAR, days);
@@ -429,6 +454,17 @@
         Logger.info("READING_DATES, startDate: "+rangeStartDate+", endDate: "+rangeEndDate);
 
         loadRangeData();
+    }
+
+    /**
+     * Moves the window forward by the given days, or by fewer so that it ends today. A window that
+     * already ends today or later is neither moved nor reloaded.
+     */
+    private void shiftRangeForward(int days){
+        int allowedDays = stepTowardsToday(rangeEndCalendar, days);
+        if(allowedDays > 0){
+            shiftRange(allowedDays);
+        }
     }
 
     private void setRangeButtonListeners(){
